While a countdown runs, the ring redraws on every display frame and allocates a new rectangle each time, although the arc only changes when another whole degree is used up. On a long countdown most of those frames repeat the same picture, which wastes main thread time and battery. The ring should redraw only when its arc changes, without per-frame allocation, and shrink and finish as it does now. Assigning a new paint or stroke width must still show promptly. A paint modified in place mid-countdown may wait for the next degree.

The running countdown keeps itself going from inside `draw`. As long as `t < duration`, it calls `invalidate()` straight after `drawArc`, so the view is drawn again in the next frame, whatever the refresh rate is. Each of those draws also builds a new `RectF` from `width`, `height` and `offset`, and these values rarely change between two frames.

The waste comes from the angle being a whole number. `angle` is `(t * 360 / duration).toInt()`, so a countdown has only about 360 distinct arcs however long it lasts. With a duration of 60,000 ms, one degree lasts about 167 ms. At 60 Hz that is roughly ten frames per degree, and all but the first of them draw an arc identical to the previous one. The allocation adds garbage on the same path, but the repeated draws are the larger cost, so fixing only the `RectF` would miss the main point.

I therefore want each draw to work out when the next degree is due and ask for a redraw at that time. The next arc appears at the smallest elapsed time for which `elapsed * 360 / duration` reaches `angle + 1`. That is `(angle + 1) * duration / 360` rounded up, which in integer arithmetic is `((angle + 1) * duration + 359) / 360`. Rounding down would be wrong, because the redraw could then run a millisecond early, find the old angle and have to schedule again.

Two examples show the effect. With a duration of 60,000 and `t` at 2,500, `angle` is 15 and the arc is 345 degrees. Today the next frame, at about 2,516, draws 345 degrees again. With the new calculation the next step is at 2,667, so the view waits 167 ms and then draws 344 degrees. With a duration of 10,000 and `t` at 2,500, `angle` is 90, the next step is at 2,528 and the wait is 28 ms. At 2,527 the division still gives 90, and at 2,528 it gives 91, so the rounding is right.

Short countdowns need separate treatment. With a duration of 3,000 a degree lasts about 8 ms, so every 60 Hz frame already shows a new arc. A delayed message of 8 or 9 ms could arrive just after a frame has started and make the ring skip it. For that reason I use `postInvalidateDelayed` only when the wait is longer than 16 ms, and otherwise call `invalidate()` as the code does now. I prefer this to a `ValueAnimator`, which would wake up on every frame anyway and would replace timing logic that already works.

The end of the countdown needs no special case. While `t < duration`, `angle` is at most 359, so the last step computed is exactly `duration`. The draw that follows takes the existing `else` branch, which resets `duration` and `startTime`. Extra draws triggered from elsewhere do not build up either. Each one posts a redraw for the same step, and redraw requests that arrive before the same frame collapse into a single draw.

Drawing less often has a side effect that I have to handle. `paint` and `strokeWidth` are public and mutable, and today a new value is picked up by the next frame of a running countdown. With long waits it could take a whole degree to show, so both properties get setters that call `invalidate()`. Assigning them while no countdown runs now also requests one redraw, and like any call to `invalidate()` the assignment belongs on the main thread. A custom setter means that `paint` has to be initialised at its declaration, so its creation moves there from the `init` block, which still sets the style, colour and width. Changing the colour on the existing `Paint` object passes through no setter, so that change appears with the next degree unless the caller invalidates the view itself.

For the allocation, I keep one `RectF` as a field and call `set` on it in each draw. I considered computing the bounds only in `onSizeChanged`, but then a change of `strokeWidth` would have to recompute them as well. Storing four floats per draw costs almost nothing, and it keeps the bounds correct after any change of size or stroke.

A test should pin down the step arithmetic. For several durations and elapsed times, the angle at the computed step must be `angle + 1`, and one millisecond earlier it must still be `angle`. It is also worth checking that a duration of 3,000 never takes the delayed path, that the step after 359 degrees equals the duration, and that assigning `paint` or `strokeWidth` during a long wait causes a redraw before the next degree is due.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked ring that shrinks from a full circle to nothing over duration milliseconds. Each
- * draw measures the time since the first draw, draws the remaining arc and calls invalidate to
- * schedule the next frame, until the time is up. At that point the timing state resets, and the
- * view is hidden if a stopListener is present.
+ * draw measures the time since the first draw, draws the remaining arc and schedules the next draw
+ * for when the arc loses another whole degree, until the time is up. At that point the timing state
+ * resets, and the view is hidden if a stopListener is present.
  */
 package com.selnevex.pro.module.live.view
 
@@ -23,15 +23,27 @@
 
     private var startTime: Long = 0
     private var duration: Long = 0
-    var paint: Paint
+    // Reused by every draw to avoid an allocation per frame.
+    private val arcBounds = RectF()
+
+    // The setters of paint and strokeWidth request a redraw, because a running countdown may
+    // otherwise not draw again until its next degree is due.
+    var paint: Paint = Paint()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var strokeWidth = ResourceUtils.dipToPx(2f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     var stopListener: StopListener? = null
 
     init {
         // Arcs start at the 3 o'clock position. Rotating the view by -90 degrees makes the ring
         // start and shrink from 12 o'clock.
         rotation = -90f
-        paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#99FFFFFF")
         paint.strokeWidth = strokeWidth.toFloat()
@@ -50,19 +62,20 @@
             val t = System.currentTimeMillis() - startTime
             // For example, with a duration of 10,000 ms and t = 2,500 ms the angle is 90, so a
             // 270-degree arc remains.
+            // The angle counts whole degrees, so the arc stays the same until the next one is due.
             val angle = (t * 360 / duration).toInt()
             // The bounds are inset by half the stroke so the stroke is not clipped at the view's
             // edges.
             val offset = strokeWidth / 2
-            val rectF = RectF(
+            arcBounds.set(
                 offset.toFloat(),
                 offset.toFloat(),
                 (width - offset).toFloat(),
                 (height - offset).toFloat()
             )
-            canvas.drawArc(rectF, 0f, (360 - angle).toFloat(), false, paint)
+            canvas.drawArc(arcBounds, 0f, (360 - angle).toFloat(), false, paint)
             if (t < duration) {
-                invalidate()
+                scheduleNextStep(t, angle)
             } else {
                 duration = 0
                 startTime = 0
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Schedules the draw that takes the next whole degree off the ring. Any draw before that moment
+     * would repeat the same arc.
+     */
+    private fun scheduleNextStep(elapsed: Long, angle: Int) {
+        // The smallest elapsed time that gives angle + 1, hence the rounding up. For example, with
+        // a duration of 10,000 ms and an angle of 90 it is 2,528 ms.
+        val nextStep = ((angle + 1) * duration + 359) / 360
+        val delay = nextStep - elapsed
+        if (delay > FRAME_MILLIS) {
+            postInvalidateDelayed(delay)
+        } else {
+            invalidate()
+        }
+    }
+
+    private companion object {
+        // About one frame at 60 Hz. For shorter waits the next frame is the right one to draw in.
+        const val FRAME_MILLIS = 16L
+    }
+
+    /**
      * The interface declares no methods; only whether a listener is set changes behaviour.
      */
     interface StopListener
